The click listener for the editorial preferences screen does all of its work inside one switch on bare action codes 0 and 1, with everything else falling to a default branch. The save branch in particular is deeply nested: it sits under a null check on the adapter, repeats the cast to Dislike, and reaches through `activity.editorialAdapter` again and again. This makes the three behaviours hard to read and risky to change. Please restructure the listener so that each action is readable on its own and the codes it dispatches on have names. Behaviour, analytics calls and the values callers pass must stay exactly as they are.

The listener's `onClick` is a single switch on the `action` field. Case 0 takes the visit count from the activity, reports `trackPreferencesSkip(count, count >= 3)` and finishes. Case 1 checks that `activity.editorialAdapter` is not null and, inside that check, reports `trackPreferences(true)`. It then builds a list of items whose enabled flag disagrees with their presence in the adapter's selection and either stores the screen count and finishes, or shows progress and sends the list through `dislikeCtrl.toggleDislikes`. The default branch recomputes and animates the selected-count label. All three bodies sit inline at two or three levels of indentation, and the save body goes down to five.

The awkwardness comes from the structure, not from any wrong result. The switch labels are the literals 0 and 1. A reader has to reach the comments to learn that 0 means skip and 1 means save. The save case does not return early from inside the switch, so the null guard wraps the whole body in another block. Inside the loop the same `Object item` is cast to `Dislike` twice, once for `isEnabled()` and once for `dislikes.add`. Every step reaches through `activity.editorialAdapter` again. The emptiness test is written as `dislikes.size() == 0`.

I want each branch to become a small private method, `skip()`, `save()` and `refreshSelectedLabel()`, with the switch reduced to dispatch. I also want two constants, `ACTION_SKIP` and `ACTION_SAVE`, holding 0 and 1, used as the case labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. They are public so the activity could use them later. The activity itself still passes 0 and 1, and the load response still passes 2. All three must keep their meaning, so the default branch stays a default and 2 gets no constant of its own. Any value other than 0 or 1 must still refresh the label. The public `action` and `activity` fields and the constructor signature stay untouched.

Once save lives in its own method, the null check becomes a guard: read `activity.editorialAdapter` into a local `adapter` and return if it is null. Everything after that sits one level shallower. The field is probably typed `EditorialAdapter`, the class the load response constructs in this package, so the local needs no import. Reading the field once also means the loop and the guard look at the same adapter object. Today the code reads the field anew on every use, but nothing between those reads reassigns it. Inside the loop I cast once into a `Dislike dislike` local and use it for both the comparison and the add. `contains(dislike)` receives the same object reference that `contains(item)` did, so the comparison is unchanged. I keep `adapter.getSelectedDislike()` inside the loop rather than hoisting it. I do not want to commit to a declared collection type for its result. Calling it per item is what happens today, so behaviour cannot drift. `dislikes.size() == 0` becomes `dislikes.isEmpty()`.

I also considered a lighter option that leaves the bodies inline and only names the literals. That would still leave the null guard wrapping the save body, so the nesting would stay, and it only does half the job. I rejected splitting the class into three listener classes outright too. That would force the activity and the load response to change how they construct listeners, and the goal is to keep callers exactly as they are.

Skip needs little beyond moving. The local `QualeBexAnalytics analytics` exists only to make one call, so `skip()` calls `activity.analytics.trackPreferencesSkip(count, count >= 3)` directly and the `QualeBexAnalytics` import goes away. The arguments are the same expression on the same count. With a visitCount of 3 the call still sends (3, true), and with 2 it sends (2, false), before `finish()` in both cases. The comment describing skip moves onto the method. The comment above the case label still describes what that case does, so it stays.

Take a save click with two items loaded. A is enabled and still selected; B was not enabled and is now selected. Under the present lines A's flag and membership agree, so A is skipped. B disagrees, so the list is [B]: progress is shown and [B] goes to `toggleDislikes` with a new `EditorialSaveResponse`. Under the new lines the guard passes, the cast-once loop gives the same [B], and the same call follows. If instead nothing changed, both versions find the list empty. Both put 3 under "app.editorialprefsscreen.count", apply, and finish without contacting the server. With a null adapter the present code skips the whole block and does nothing. The new `save()` returns before the `trackPreferences` call, so it too does nothing, and the analytics event is not sent.

The label refresh moves as it is. It still reads the selection size from `activity.editorialAdapter` without a null check, as it does today. That is safe because the action that reaches it is wired by the load response only when the adapter is built, and the existing comment about this stays above the default label. The two fade-scale animations keep their swapped values of (0, 1.0f, 0.5f) and (100, 0.5f, 1.0f). The plural string is still formatted with `numItem` both as the quantity and as the argument. With no selection the label still shows `name_editorial_action`.

A test should pin down the three paths. Action 0 reports the skip with the threshold at exactly 3 and finishes. Action 1 with a null adapter produces no analytics call and no request. Action 1 with no differences writes the count 3 and finishes. Action 1 with mixed items sends exactly the items whose flag disagrees with the selection. Action 2, and any other value, updates the label text to the plural string for a non-zero count and to the default name for zero.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import it.qualebex.qualebex.AppResources;
-import it.qualebex.qualebex.analytics.QualeBexAnalytics;
 import it.qualebex.qualebex.core.models.Dislike;
 
 import java.util.ArrayList;
@@ -19,6 +18,11 @@
 public final class EditorialPrefsClickListener implements View.OnClickListener {
     public final int action;
     public final EditorialPrefsActivity activity;
+
+    // Action codes passed at construction. Any value other than these two refreshes the
+    // selected-count label.
+    public static final int ACTION_SKIP = 0;
+    public static final int ACTION_SAVE = 1;
 
     public EditorialPrefsClickListener(EditorialPrefsActivity activity, int action) {
         super();
@@ -30,60 +34,71 @@
         switch (action) {
             // Skip records the visit count and whether it has reached 3, then closes without
             // saving.
-            case 0:
-                QualeBexAnalytics analytics = activity.analytics;
-                int count = activity.visitCount;
-                // For example, a visitCount of 3 sends true and 2 sends false.
-                analytics.trackPreferencesSkip(count, count >= 3);
-                activity.finish();
+            case ACTION_SKIP:
+                skip();
                 break;
-            case 1:
-                // Before the list loads the adapter is null, so a save click does nothing.
-                if (activity.editorialAdapter != null) {
-                    activity.analytics.trackPreferences(true);
-                    // Only the choices selected or unselected since the load are sent, each
-                    // added or removed; with no change the screen count is set to 3 and nothing
-                    // is sent to the server.
-                    List<Dislike> dislikes = new ArrayList<>();
-                    for (Object item : activity.editorialAdapter.items) {
-                        // An item differs when its enabled flag and its presence in the selection
-                        // disagree. For example, an item that was enabled but is now unselected is
-                        // sent, and so is one that was not enabled but is now selected.
-                        if (((Dislike) item).isEnabled() != activity.editorialAdapter.getSelectedDislike().contains(item))
-                            dislikes.add((Dislike) item);
-                    }
-                    if (dislikes.size() == 0) {
-                        activity.preferencesCtrl.getEditor().putInt("app.editorialprefsscreen.count", 3).apply();
-                        activity.finish();
-                    } else {
-                        // Progress stays shown while the request runs, until EditorialSaveResponse
-                        // closes the screen or ends the transition.
-                        activity.setProgressShown(true);
-                        activity.dislikeCtrl.toggleDislikes(dislikes, new EditorialSaveResponse(activity));
-                    }
-                }
+            case ACTION_SAVE:
+                save();
                 break;
             // Any other action, such as 2 from EditorialLoadResponse, reads the adapter, so that
             // action is only wired once the adapter exists.
             default:
-                int numItem = activity.editorialAdapter.getSelectedDislike().size();
-                // The label is animated before and after the text change, with the two scale
-                // values swapped.
-                activity.selectedTextView.startAnimation(EditorialPrefsActivity.createFadeScaleAnimation(0, 1.0f, 0.5f));
-
-                if (numItem > 0) {
-                    // getQuantityString picks the plural form by numItem and also formats numItem
-                    // into it.
-                    String text = activity.getResources().getQuantityString(AppResources.plurals.editorial_action_selected, numItem, numItem);
-                    activity.selectedTextView.setText(text);
-                } else {
-                    // With nothing selected, the default action name is shown instead of a count.
-                    activity.selectedTextView.setText(AppResources.string.name_editorial_action);
-                }
-
-                activity.selectedTextView.startAnimation(EditorialPrefsActivity.createFadeScaleAnimation(100, 0.5f, 1.0f));
-
+                refreshSelectedLabel();
                 break;
         }
     }
+
+    // Skip records the visit count and whether it has reached 3, then closes without saving.
+    private void skip() {
+        int count = activity.visitCount;
+        // For example, a visitCount of 3 sends true and 2 sends false.
+        activity.analytics.trackPreferencesSkip(count, count >= 3);
+        activity.finish();
+    }
+
+    private void save() {
+        EditorialAdapter adapter = activity.editorialAdapter;
+        // Before the list loads the adapter is null, so a save click does nothing.
+        if (adapter == null)
+            return;
+        activity.analytics.trackPreferences(true);
+        // Only the choices selected or unselected since the load are sent, each added or
+        // removed; with no change the screen count is set to 3 and nothing is sent to the server.
+        List<Dislike> dislikes = new ArrayList<>();
+        for (Object item : adapter.items) {
+            Dislike dislike = (Dislike) item;
+            // An item differs when its enabled flag and its presence in the selection disagree.
+            // For example, an item that was enabled but is now unselected is sent, and so is one
+            // that was not enabled but is now selected.
+            if (dislike.isEnabled() != adapter.getSelectedDislike().contains(dislike))
+                dislikes.add(dislike);
+        }
+        if (dislikes.isEmpty()) {
+            activity.preferencesCtrl.getEditor().putInt("app.editorialprefsscreen.count", 3).apply();
+            activity.finish();
+        } else {
+            // Progress stays shown while the request runs, until EditorialSaveResponse closes the
+            // screen or ends the transition.
+            activity.setProgressShown(true);
+            activity.dislikeCtrl.toggleDislikes(dislikes, new EditorialSaveResponse(activity));
+        }
+    }
+
+    private void refreshSelectedLabel() {
+        int numItem = activity.editorialAdapter.getSelectedDislike().size();
+        // The label is animated before and after the text change, with the two scale values
+        // swapped.
+        activity.selectedTextView.startAnimation(EditorialPrefsActivity.createFadeScaleAnimation(0, 1.0f, 0.5f));
+
+        if (numItem > 0) {
+            // getQuantityString picks the plural form by numItem and also formats numItem into it.
+            String text = activity.getResources().getQuantityString(AppResources.plurals.editorial_action_selected, numItem, numItem);
+            activity.selectedTextView.setText(text);
+        } else {
+            // With nothing selected, the default action name is shown instead of a count.
+            activity.selectedTextView.setText(AppResources.string.name_editorial_action);
+        }
+
+        activity.selectedTextView.startAnimation(EditorialPrefsActivity.createFadeScaleAnimation(100, 0.5f, 1.0f));
+    }
 }
